The connectivity handling in the base activity repeats itself. The "dispose the connectivity subscription if it is still live" check is written out twice, once when the activity stops and once before a new subscription starts. The action bar update is also cluttered. It resolves three colours on every connectivity change but uses only one, and one of them is never used at all. It looks up the action bar several times and repeats the null check in both branches. Please tidy this up so each piece of logic lives in one place, without changing what users see in the action bar.

The activity follows a Boolean connectivity stream while it is visible. `onStart` calls `subscribeToConnectivityStatus`, which first disposes any earlier subscription and then subscribes `changeActionBar` with an error handler that logs. `onStop` disposes the subscription again. Both disposal sites use the same two-part condition: `mConnectivityDisposable != null && !mConnectivityDisposable.isDisposed()`, followed by `dispose()`. The test is copied word for word, so any future change to it, such as also clearing the field, would have to be made in two places and could easily drift.

`changeActionBar` has the second problem. On every emission it calls `getResources().getColor` three times, for `R.color.primary`, `R.color.debug_primary` and `R.color.error`. It stores them as `green`, `orange` and `red`. `orange` is never read. Then, in each branch of the `isConnected` test, it calls `getSupportActionBar()` once for the null check and again for each use. That is three lookups in the connected branch and two in the disconnected one. Both branches set a `ColorDrawable` background and differ only in the colour. The connected branch also turns off the custom view.

I will pull the disposal into one private helper, `disposeConnectivitySubscription`. Both `onStop` and `subscribeToConnectivityStatus` will call it. The helper keeps the exact condition and the exact call, so behaviour is unchanged. It does not null out the field, because the current code does not do that either. The comment in `onStop` says the `isDisposed` check makes a repeated stop harmless. That sentence now belongs next to the check, so I will move it into the helper and reword it to speak of a repeated call. The comment in `subscribeToConnectivityStatus` about dropping the earlier subscription stays, because it still describes why that method disposes first.

For `changeActionBar`, I will fetch the action bar once into a local `ActionBar` and return early if it is null. Then I resolve a single colour with `isConnected ? R.color.primary : R.color.error` and set the background once. Hiding the custom view stays under `if (isConnected)`, together with its existing comment that going offline leaves that setting alone. This needs a new import of `androidx.appcompat.app.ActionBar`. It comes from the appcompat library the file already uses, and it is the type `getSupportActionBar()` already returns.

I considered an alternative that the code itself suggests: keeping both branches and only hoisting the action bar into a local. That still leaves the background call twice, with only the colour argument changed, and still leaves the unused colour lookup in place. The ternary on the resource id states the rule directly, which matches the class comment: true means primary, false means error. I also considered switching to `ContextCompat.getColor` to avoid the deprecated `Resources.getColor`. That is a separate concern from removing duplication, so I keep the existing `getResources().getColor` call shape.

Dropping the `debug_primary` lookup only removes a read. The colour resource itself stays defined, and other code may probably still refer to it, so nothing else needs to change. The order of operations shifts slightly. Previously the colours were resolved before the action bar was checked; now the action bar is checked first. That matters only when there is no action bar. In that case the old code resolved three colours for nothing and the new code resolves none. Neither path had a visible effect, so the user sees the same thing.

Here are two concrete cases. Take a `true` emission on an activity with an action bar. Today that resolves three colours, calls `getSupportActionBar()` three times, sets a background of the `primary` colour and calls `setDisplayShowCustomEnabled(false)`. After the change it resolves one colour, `primary`, looks up the bar once, sets the same background and makes the same custom-view call. Now take a `false` emission on an activity whose theme has no action bar. Today it resolves three colours, gets null from the lookup and does nothing. After the change it gets null and returns immediately, with no resource lookups, so the outcome is still nothing.

The disposal edge cases carry over unchanged because the condition is identical. A first `onStart` with a null field skips disposal and subscribes. An `onStop` followed by another `onStop` disposes once and then sees `isDisposed()` as true and skips. An `onStart` on top of a live subscription disposes the old one before subscribing, so two listeners never coexist. If the stream errors, the error consumer logs and the stream terminates. The disposable then reports disposed, and the next `onStop` skips it, as it does today.

`getComponent`, `inject`, the dialog helpers and `showError` are untouched. The public and protected surface of the class stays the same. The injected field `mInternetConnectionService` keeps its name and visibility, which the generated members injector relies on. The component's `inject(WBCActivity)` still receives the same type. The new helper is private, so subclasses see no difference.

A test should pin down three things. First, after a `true` emission the action bar background is the `primary` colour and custom display is disabled. After a `false` emission it is the `error` colour, and custom display is left as it was before the emission. Second, an activity with no action bar survives both values without an exception. Third, calling stop twice does not throw, and starting twice leaves only one active subscription, for example by checking with a test subject that the first observer was disposed when the second subscribed.

In total the work touches the import block, the `onStop` body, the whole of `changeActionBar`, and `subscribeToConnectivityStatus` together with the new helper placed right after it. That keeps the related connectivity logic next to each other in the file.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -62,30 +63,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the subscription started in onStart so no updates reach a stopped activity. The
-        // isDisposed check makes a repeated stop harmless.
-        if (mConnectivityDisposable != null && !mConnectivityDisposable.isDisposed())
-            mConnectivityDisposable.dispose();
+        // Ends the subscription started in onStart so no updates reach a stopped activity.
+        disposeConnectivitySubscription();
     }
 
     private void changeActionBar(boolean isConnected) {
-        int green = getResources().getColor(R.color.primary);
-        int orange = getResources().getColor(R.color.debug_primary);
-        int red = getResources().getColor(R.color.error);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int color = getResources().getColor(isConnected ? R.color.primary : R.color.error);
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
 
         if (isConnected) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(green));
-                // Hiding the custom view happens only on reconnect; going offline leaves that
-                // setting as it was.
-                getSupportActionBar().setDisplayShowCustomEnabled(false);
-            }
-        } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(red));
-            }
+            // Hiding the custom view happens only on reconnect; going offline leaves that
+            // setting as it was.
+            actionBar.setDisplayShowCustomEnabled(false);
         }
-
     }
 
     protected void showDialog(DialogFragment dialogFragment, String tag) {
@@ -119,8 +114,7 @@
     private void subscribeToConnectivityStatus(Observable<Boolean> connectivityObservable) {
         // Drops any earlier subscription first, so repeated starts never leave two listeners on
         // the stream.
-        if (mConnectivityDisposable != null && !mConnectivityDisposable.isDisposed())
-            mConnectivityDisposable.dispose();
+        disposeConnectivitySubscription();
 
         mConnectivityDisposable = connectivityObservable.subscribe(
                 this::changeActionBar
@@ -130,6 +124,12 @@
                     Log.e(TAG, "Error while reading connectivity status", throwable);
                 }
         );
+    }
+
+    private void disposeConnectivitySubscription() {
+        // The isDisposed check makes a repeated call harmless.
+        if (mConnectivityDisposable != null && !mConnectivityDisposable.isDisposed())
+            mConnectivityDisposable.dispose();
     }
 
     @Override
